Pulling down to refresh the personal warehouse list (个人仓库) breaks paging when the refresh fails. The page counter goes back to 1 as soon as the refresh starts, even though the old goods are still on screen. A refresh that ends in an error therefore leaves the list showing several pages while the next load-more asks for page 1 again. That answer then wipes the list back to the first page. The page counter should change only once a page actually arrives, so a failed refresh leaves the list and its paging as they were.

Today the activity keeps one number, pageIndex, for two different jobs. It is the next page that load-more should ask for, and showAllGoods also reads it to decide which page an incoming answer belongs to. When pageIndex equals 1, showAllGoods clears goodsList before appending. When it is anything else, the answer is treated as a further page and appended.

onRefresh sets pageIndex to 1 before calling loadSaleRecords(1). If that request succeeds, this works: showAllGoods sees 1, clears, appends and moves pageIndex on. If the request fails, only showHomeError runs, and it does nothing but finish the refresh layout. pageIndex stays at 1 while goodsList still holds every page that was loaded before the pull.

A concrete case shows the damage. Pages 1 and 2 have been loaded with ten items each, so goodsList has 20 entries and pageIndex is 3. The user pulls to refresh and the request errors. pageIndex is now 1 and the 20 items remain. The user scrolls to the bottom, onLoadMore calls loadSaleRecords(pageIndex), which is page 1. When the ten items arrive, showAllGoods sees pageIndex == 1, clears the list and shows only those ten, then sets pageIndex to 2. From the user's side, scrolling down to load more made the list shrink and jump back to the top page. If that first page had come back empty, the 20 items would have been cleared and "没有数据" shown, which is even further from what was asked for.

The root cause is that the meaning "which page is this answer for" is derived from pageIndex, and onRefresh mutates pageIndex optimistically. The fix is to separate the two meanings. I will remember the page of the request that is in flight in its own field, loadingPage, with 0 meaning nothing is pending. showAllGoods will read that value to decide whether to clear, and only showAllGoods will write pageIndex. A failed request then simply forgets loadingPage and leaves pageIndex alone.

To keep the three call sites consistent, initData, onRefresh and onLoadMore will all go through one small private helper, requestPage. It stores the page in loadingPage and then calls loadSaleRecords with it. Setting the field before the presenter call matters: if the presenter ever answers synchronously from inside loadSaleRecords, showAllGoods must already find the right page. onRefresh will no longer touch pageIndex at all; it just requests page 1.

I considered an alternative that stays closer to the present lines. onRefresh could save the old pageIndex and showHomeError could restore it. But that needs showHomeError to know whether the failed request was a refresh or a load-more, so some record of the pending request is needed anyway. Keeping that record as the requested page is simpler and also tells showAllGoods directly what it is looking at. Another idea is to pass the page through the presenter into showAllGoods. That would change the HomeView contract that other screens share, so it is out of scope for a fix in this activity.

Inside showAllGoods, the branch conditions stay the same but test the local page instead of pageIndex. An empty answer to a later page still shows R.string.loading_complete and leaves pageIndex where it was, so the next load-more retries the same page as before. A non-empty answer clears first if it is page 1, makes helpRV visible, appends, and sets pageIndex to page + 1. For a load-more that is the same as the old pageIndex++, because the requested page was pageIndex. For a refresh it gives 2 regardless of how far the list had been paged before.

There is one edge case that the old code got right only by accident. An empty answer to page 1 clears goodsList. Previously pageIndex was already 1 at that point because onRefresh had reset it. Now onRefresh no longer resets it, so the empty page-1 branch must set pageIndex = 1 itself. Otherwise a refresh that comes back empty after three loaded pages would leave pageIndex at 4, and the next load-more would skip pages 1 to 3. With the assignment, the cleared list and the counter agree again.

I also want a defensive fallback. If showAllGoods is called while loadingPage is 0, meaning no request was recorded, I use pageIndex as the page. That matches the old behaviour exactly for any answer the activity did not request through the helper. Since initData also goes through requestPage, this should not normally happen, but it keeps the method from treating such an answer as page 0. loadingPage is reset to 0 as soon as showAllGoods has read it, and showHomeError resets it as well, so a stale value cannot leak into the next answer.

Overlapping requests are a remaining concern. SmartRefreshLayout probably does not start a load-more while a refresh is still running, or the other way round, so only one request should be pending at a time. If two did overlap, the later request's page would win in loadingPage, which is no worse than the old code. I am not trying to solve out-of-order network answers here; that would need the presenter to echo the page.

Replaying the example under the new lines: pages 1 and 2 are loaded, pageIndex is 3. A refresh sets loadingPage to 1 and fails, so showHomeError sets loadingPage to 0 and pageIndex stays 3. The next load-more requests page 3, showAllGoods reads page 3, appends ten items to the twenty, and pageIndex becomes 4. If instead the refresh succeeds with ten items, page is 1, the list is cleared and refilled with ten, and pageIndex becomes 2, the same end state the old code reached.

Several comments become false and must be mended. The class header says refresh resets pageIndex to 1, which is no longer true at request time. The pageIndex field comment should say a successful refresh moves it back. The worked example inside showAllGoods should speak of the requested page. showHomeError gets a short note on why it leaves paging untouched. The public fields pageIndex, goodsList and helpRV keep their names and types. The existing test still waits for goodsList to fill and helpRV to get children after the initial load, and that load still requests page 1 and appends as before.

A test for this should load two pages, make the refresh call fail through showHomeError, then trigger onLoadMore. It should assert that the presenter is asked for page 3 and that goodsList grows rather than being replaced. A second case should refresh into an empty page-1 answer and check that pageIndex is back to 1 and the list is empty. A third should confirm that a successful refresh after several pages leaves pageIndex at 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods titled 个人仓库 and lets the user open a goods detail
  * or a sales-records screen. initData registers the activity as the refresh and load-more listener
  * and asks the presenter for page 1. Each page that arrives in showAllGoods is appended to
- * goodsList, which the adapter shares, and pageIndex moves to the next page. Refresh resets
- * pageIndex to 1, and load-more requests the current pageIndex.
+ * goodsList, which the adapter shares, and pageIndex moves to the next page. Refresh requests
+ * page 1 and load-more requests the current pageIndex; pageIndex itself only changes once a page
+ * arrives, so a failed refresh keeps the paging of the list that is still on screen.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
@@ -48,9 +49,15 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; it only advances after a non-empty page is received.
+     * Next page to request; it only advances after a non-empty page is received, and it goes
+     * back to 2 (or 1 for an empty result) only when a refreshed first page has arrived.
      */
     public int pageIndex = 1;
+    /**
+     * Page of the request that is still waiting for an answer, or 0 when none is pending.
+     * showAllGoods reads it instead of pageIndex to know which page an answer belongs to.
+     */
+    private int loadingPage = 0;
     public WearGoodsAdapter goodsAdapter;
     /**
      * Shared with goodsAdapter by reference, so clearing or appending here and then calling
@@ -66,7 +73,7 @@
     @Override
     public void initData() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        ((HomePresenter) presenter).loadSaleRecords(pageIndex);
+        requestPage(pageIndex);
 
     }
 
@@ -91,19 +98,25 @@
 
     @Override
     public void showAllGoods(List<IndexAllGoodsModel> goodsModels) {
+        // The answer belongs to the page last requested; without a recorded request fall back
+        // to pageIndex.
+        int page = loadingPage > 0 ? loadingPage : pageIndex;
+        loadingPage = 0;
         // Example: page 1 returns 10 items, so the list holds 10 and pageIndex becomes 2.
         // Load-more then asks for page 2, and if that comes back empty only the completion toast
-        // is shown and pageIndex stays 2.
-        if (pageIndex != 1 && goodsModels.size() == 0) {
+        // is shown and pageIndex stays 2. A refreshed page 1 replaces the list and sets pageIndex
+        // to 2 however far the list had been paged before.
+        if (page != 1 && goodsModels.size() == 0) {
             showToast(R.string.loading_complete);
-        } else if (pageIndex == 1 && goodsModels.size() == 0) {
+        } else if (page == 1 && goodsModels.size() == 0) {
             goodsList.clear();
+            pageIndex = 1;
             showToast("没有数据");
         } else {//正常加载
-            if (pageIndex == 1)goodsList.clear();
+            if (page == 1)goodsList.clear();
             helpRV.setVisibility(View.VISIBLE);
             goodsList.addAll(goodsModels);
-            pageIndex++;
+            pageIndex = page + 1;
         }
 
         // The adapter is created on the first response only, and later responses just notify it.
@@ -127,6 +140,9 @@
 
     @Override
     public void showHomeError(String msg) {
+        // A failed request leaves goodsList and pageIndex as they were, so the next load-more
+        // continues after the pages still on screen instead of starting over at page 1.
+        loadingPage = 0;
         finishRefreshLayout(refreshLayout);
     }
 
@@ -157,14 +173,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        ((HomePresenter) presenter).loadSaleRecords(pageIndex);
+        requestPage(pageIndex);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        ((HomePresenter) presenter).loadSaleRecords(1);
+        requestPage(1);
 
     }
+
+    /**
+     * Asks the presenter for the given page and remembers it until its answer or error arrives.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        ((HomePresenter) presenter).loadSaleRecords(page);
+    }
 }
